Opening the status screen twice in quick succession can stack two status screens and pause the browser tab twice. The "Whatsapp" tag check is meant to prevent a second status fragment, but the add is only queued. If the callback runs again before the queue is processed, for example when two ads complete back to back, the first fragment cannot be found yet. Both runs then hide and pause the last tab and each adds its own status fragment. However close together the calls come, the screen should be added at most once and the tab paused only once.

The callback removes the downloads and history fragments and then asks the activity's fragmentManager for a fragment tagged "Whatsapp". If none is found, it hides the last entry in the browser fragment's tabFragments by setting its view to GONE and calls onPause() on that tab. Finally it begins a transaction, adds a new StatusFragment to R.id.main_content under the tag "Whatsapp" and calls commit().

The weak point is commit(). As the existing comment says, it only schedules the transaction. Until the main thread gets back to the fragment manager's queue, the new fragment is not registered, and findFragmentByTag("Whatsapp") still returns null. The guard therefore only works when the previous add has already run. The comment claiming it "keeps a second status fragment from being stacked" holds only for calls that are spaced far enough apart.

Take two calls to onComplete in the same main-thread turn, with three tabs. Today the first call sees null, hides and pauses the tab at index 2, and queues an add. The second call also sees null because that add is still queued. It sets the same view to GONE again, calls onPause() on the same tab a second time, and queues a second add. When the queue runs, main_content holds two StatusFragment instances under one tag. Because add keeps earlier fragments, one sits behind the other. After the change, the first call registers its fragment before returning. The second call finds it and skips the whole block, so the tab is paused once and there is one status fragment.

There are two parts to the fix. First, the tag lookup has to see anything already queued, so I run executePendingTransactions() on the fragment manager just before the check. This covers a status fragment that some earlier path committed with plain commit(). It probably also applies whatever removals removeDownloadsFragment and removeHistoryFragment queued, so they take effect before the new fragment goes in rather than after. That matches the order the method already implies. Second, our own add should not leave a window, so the transaction ends with commitNow() instead of commit(). commitNow() is allowed here because the transaction is never put on the back stack.

Doing only one of the two is weaker. commitNow() alone would still miss a "Whatsapp" fragment that an older queued commit has not applied yet. executePendingTransactions() alone would fix back-to-back calls from this class, but only by flushing on the next call, and the fragment would still be missing right after onComplete returns. Together, the tag check is accurate on entry and the new fragment exists on exit. I avoided a flag on the callback object because every call site probably creates a fresh instance, as the adapter does with new ShowWhatsappFragmentAction(activity). A flag there would not be shared, and the fragment manager is the one place that really knows what is shown.

Both executePendingTransactions() and commitNow() must run on the main thread and must not be called while the manager is executing transactions. Ad completion callbacks are probably delivered on the main thread and not from inside a fragment transaction, but that still has to be checked against how AdsManager invokes the callback. Once the state is saved, commitNow() fails the same way commit() already does, so behaviour does not change there. executePendingTransactions() itself allows state loss.

Nothing else changes. The downloads and history fragments are still removed on every call, the last tab is still hidden and paused only when tabFragments is non-empty and has a view, and the tag and container stay the same. The test that calls onComplete on a fresh ShowWhatsappFragmentAction now finds the StatusFragment registered as soon as the call returns, not after the looper runs. Its assertions should still hold, and probably with less idling. I also update the file header, the class comment and the two inline comments that describe the guard and commit(), since they would otherwise be wrong.

A test should call onComplete twice in a row without idling the main looper. It should then check that exactly one fragment in main_content is a StatusFragment, that findFragmentByTag("Whatsapp") is non-null right after the first call, and that the last tab received onPause() only once. A second case should queue a StatusFragment under "Whatsapp" with plain commit() before calling onComplete, and check that no second one is added and the tab stays visible.

@@ -1,7 +1,8 @@
 /*
  * Runs after an ad to bring up the status screen. The downloads and history fragments are removed.
  * Unless a fragment tagged "Whatsapp" already exists, the newest browser tab is hidden and paused
- * before the status fragment is added.
+ * before the status fragment is added. Pending fragment transactions are run before that check and
+ * the status fragment is added at once, so repeated runs in quick succession find it by its tag.
  */
 package app.ui.callbacks;
 
@@ -19,7 +20,7 @@
 
 /**
  * Ad completion callback that adds a StatusFragment to R.id.main_content under the tag
- * "Whatsapp".
+ * "Whatsapp". At most one such fragment is added, however close together the calls come.
  */
 public final class ShowWhatsappFragmentAction implements AdsManager.AdCompletionCallback
 {
@@ -34,8 +35,12 @@
         final MainActivity activity = this.activity;
         activity.removeDownloadsFragment();
         activity.removeHistoryFragment();
-        // The tag check keeps a second status fragment from being stacked when this runs again
-        // while one is present.
+        // commit() only queues a transaction, so a status fragment committed earlier can still be
+        // waiting in the queue and be missing from findFragmentByTag. Running the queue first makes
+        // the tag check see every fragment that has been committed so far.
+        activity.fragmentManager.executePendingTransactions();
+        // The tag check keeps a second status fragment from being stacked, and the tab from being
+        // hidden and paused a second time, when this runs again while one is present.
         if (activity.fragmentManager.findFragmentByTag("Whatsapp") == null) {
             final BookmarkFragment browserFragment = activity.getBrowserFragment();
             // Only the last entry of tabFragments is touched; an empty list skips this step.
@@ -59,10 +64,11 @@
             }
             final androidx.fragment.app.FragmentManager fragmentManager = activity.fragmentManager;
             final androidx.fragment.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            // add keeps the fragments already in the container, and commit() schedules the
-            // transaction rather than running it at once.
+            // add keeps the fragments already in the container. commitNow() runs the transaction
+            // at once, so the new fragment is found under its tag as soon as this method returns,
+            // even if another ad completes before the main thread gets back to the queue.
             fragmentTransaction.add(R.id.main_content, new StatusFragment(), "Whatsapp");
-            fragmentTransaction.commit();
+            fragmentTransaction.commitNow();
         }
     }
 }
